A media view always takes the full proportions of its content. A very tall picture therefore fills several screens when its width is fixed, and a very wide banner shrinks to a thin strip. A caller cannot correct this by passing a different content size, because image loading supplies the real size again.

Callers should be able to give a view a lowest and a highest width-to-height ratio, each optional, which measuring respects as far as the parent's constraints allow. Contradictory bounds should be rejected. Bounds should survive `reset`, and views without bounds must measure exactly as today.

`onMeasure` derives the view's box directly from `contentWidth` and `contentHeight`. With an exact width, the desired height is `width * contentHeight / contentWidth`. With an exact height, the desired width is the mirror image of that expression. With neither side fixed, the content's own size is used. Only the parent's `AT_MOST` sizes hold the result back, and a parent that measures with `UNSPECIFIED` holds nothing back.

This is fine for ordinary photos and poor for extreme shapes. Take content of 1000x4000 in a view with an exact width of 800 and an unspecified height. The desired height is 800 * 4000 / 1000, which is 3200, and that becomes the height. Content of 3000x300 at the same width gives 800 * 300 / 3000, which is 80, so the picture is a strip.

The obvious workaround is for the caller to clamp the numbers before it calls `setContentSize`. That does not hold, because `ImageManager` also calls `setContentSize` with the width and height of the loaded image, so the clamped values are replaced. `FLMediaViewGroup` passes the original image dimensions too. The content size should remain a plain fact about the media, and the bounds should be a separate setting that measuring consults.

I express the bounds as width divided by height, in one call that takes both ends: `setAspectRatioLimits(min, max)`. A minimum limits how tall the box can get, and a maximum limits how wide it can get. Zero or less means that end is open, which matches the convention that the content size fields already use for an unknown value. Both fields start at zero, so a view that never calls the setter has no bounds.

Taking both ends together lets the setter check them against each other. If both are positive and the minimum is larger than the maximum, no box can satisfy them, and `require` throws an `IllegalArgumentException`. Two separate setters would make that check depend on the order of the calls, because a valid new pair could conflict with one old value halfway through.

When the width is exact, only the height can move. `limitHeight` raises the height to at least `width / maxAspectRatio` and lowers it to at most `width / minAspectRatio`. With a minimum of 0.75, the 1000x4000 content at width 800 now gets 800 / 0.75, truncated to 1066, instead of 3200. With a maximum of 3, the 3000x300 content gets 266 instead of 80. The exact-height branch does the same for the width through `limitWidth`, so 3000x300 content at an exact height of 300 becomes 900 wide instead of 3000.

The order of limiting and capping matters in these two branches. I limit first and apply the parent's `AT_MOST` size afterwards, because a child must not claim more room than it is offered. The consequence is that a bound can still be missed. Square content at an exact width of 800, with a maximum of 1 and a height of `AT_MOST` 500, measures 800x500, which is wider than the bound allows. The fixed width and the height cap leave no better answer, so the setter's comment states that the parent wins.

The branch with neither side fixed needs different treatment. It caps each side separately, and that alone can change the proportions. If I limited the content size first and capped it afterwards, the cap could push the box out of bounds again. With a minimum of 0.75, the 1000x4000 content would be limited to 1000x1333, and a width cap of 500 would then leave 500x1333, a ratio of about 0.375.

So this branch caps first and limits second, and it takes the smaller of the capped and the limited value on each side. Content of 1000x4000 under caps of 500 and 2000 measures 500x2000 today. With a minimum of 0.75, the height drops to 500 / 0.75, which is 666, and the width stays at 500. `limitHeight` or `limitWidth` may propose a longer side here, but `Math.min` discards that proposal, so the box can never exceed a cap or the content's own size. Apart from rounding, only one side is shortened, because a box cannot be both too tall and too wide when the minimum does not exceed the maximum.

The `AT_MOST` test is currently spelled out in each of these branches. Since every one of them now has to combine the cap with the bounds, I move the test into `capToSpec`, which returns the smaller of the size and the spec's size for `AT_MOST` and the unchanged size otherwise. That is the same rule the branches apply now, and it keeps the order of capping and limiting readable. The case where both sides are exact needs neither helper, since the parent has already decided everything.

Without bounds, the results have to be identical. Both limit helpers skip each comparison unless the corresponding ratio is positive, so they return their input untouched. I prefer this to using an infinite maximum as the default, because the arithmetic would then still run for every view. In the branch with neither side fixed, `Math.min` of a value and itself is that value, so the separately capped sides come out as before.

Rounding stays simple. The limit is a float that is truncated to whole pixels, in line with the integer division used for the desired sizes. A box can therefore miss a bound by less than one pixel, which is not worth more code. The setter calls `requestLayout` only when a value really changes, so binding the same row repeatedly with the same bounds causes no extra layout passes.

`reset` zeroes the content size, and I have to decide whether it clears the bounds as well. I keep them. They describe the slot in which the view sits and not the media currently in it, and callers such as `SimilarStoryAdapter` call `reset` on a view they are going to reuse. Clearing the bounds there would oblige every bind to set them again. The comment in `reset` and the header comment should both say so. While the content size is unknown, the bounds have no effect, because `reset` hands measuring back to `FrameLayout`.

The bounds change only the box and leave the scale type alone, so whether a picture is cropped or letterboxed inside it depends on the scale type the caller uses. A caller that sets `FIT_CENTER`, as `OverlayItemView` does, would probably see empty bands if it also set bounds. That is a reasonable result and needs no special case.

Tests should pin down the measured sizes for a tall and a wide content size in each of the three branches, with the numbers above as expected values. They should also cover the case where a parent's cap defeats a bound, the rejection of a minimum above the maximum, and one open end combined with one set end. Two more checks matter: bounds still apply after `reset` followed by a new `setContentSize`, and a view without bounds gives 800x500 for 400x300 content at exact width 800 and height `AT_MOST` 500.

@@ -2,7 +2,8 @@
  * Shows one image or video inside a FrameLayout and creates each child view on first use: the
  * image view, a busy spinner for download progress, a download button for on-demand loading, and a
  * video component. setContentSize supplies the media's pixel size, which onMeasure uses to keep
- * the aspect ratio; reset clears it. setAttached, also reached through setPageActive, starts or
+ * the aspect ratio; reset clears it. setAspectRatioLimits bounds that ratio for very tall or very
+ * wide media and survives reset. setAttached, also reached through setPageActive, starts or
  * stops an animated drawable and passes the flag to the video component. onAttachedToWindow sets
  * up a subscription to flip events for an animated image.
  */
@@ -52,6 +53,16 @@
      */
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
+    /**
+     * Smallest width / height ratio onMeasure aims for, which bounds how tall the view gets. Zero
+     * or less means no limit.
+     */
+    private var minAspectRatio: Float = 0f
+    /**
+     * Largest width / height ratio onMeasure aims for, which bounds how wide the view gets. Zero
+     * or less means no limit.
+     */
+    private var maxAspectRatio: Float = 0f
     private var videoComponent: VideoPlayerView? = null
 
     constructor(context: Context) : super(context)
@@ -124,6 +135,31 @@
         contentHeight = height
     }
 
+    /**
+     * Bounds the shape of the view, so that very tall or very wide media does not take over the
+     * layout or shrink to a strip. Both values are width / height ratios: a min of 0.75 allows
+     * nothing taller than 3:4, a max of 2 nothing wider than 2:1. Zero or less leaves that end
+     * open.
+     *
+     * The limits only matter while a content size is known, and the parent's constraints win
+     * over them. They describe the place the view fills rather than its media, so reset keeps
+     * them.
+     *
+     * @throws IllegalArgumentException if both limits are set and min is larger than max
+     */
+    fun setAspectRatioLimits(min: Float, max: Float) {
+        require(min <= 0f || max <= 0f || min <= max) {
+            "Minimum aspect ratio $min is larger than maximum aspect ratio $max"
+        }
+
+        // Rebinding with the same limits should not cost a layout pass.
+        if (min != minAspectRatio || max != maxAspectRatio) {
+            minAspectRatio = min
+            maxAspectRatio = max
+            requestLayout()
+        }
+    }
+
     fun isAttached(): Boolean {
         return attached
     }
@@ -196,35 +232,26 @@
             } else {
                 // Example: content 400x300, width EXACTLY 800, height AT_MOST 500: desiredHeight =
                 // 800 * 300 / 400 = 600, capped to 500, giving 800x500; with an UNSPECIFIED height
-                // it stays 600. Integer division truncates.
-                val desiredHeight = width * contentHeight / contentWidth
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                    height = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec))
-                } else {
-                    height = desiredHeight
-                }
+                // it stays 600. Integer division truncates. Aspect ratio limits, if set, adjust
+                // desiredHeight before the cap, so the parent has the last word.
+                val desiredHeight = limitHeight(width, width * contentHeight / contentWidth)
+                height = capToSpec(desiredHeight, heightMeasureSpec)
             }
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec)
-            val desiredWidth = height * contentWidth / contentHeight
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                width = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec))
-            } else {
-                width = desiredWidth
-            }
+            val desiredWidth = limitWidth(height * contentWidth / contentHeight, height)
+            width = capToSpec(desiredWidth, widthMeasureSpec)
         } else {
             // With neither side fixed, the content's own size is used and each side is capped
             // separately by its AT_MOST limit, which can change the aspect ratio.
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                width = Math.min(contentWidth, MeasureSpec.getSize(widthMeasureSpec))
-            } else {
-                width = contentWidth
-            }
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec))
-            } else {
-                height = contentHeight
-            }
+            val cappedWidth = capToSpec(contentWidth, widthMeasureSpec)
+            val cappedHeight = capToSpec(contentHeight, heightMeasureSpec)
+
+            // The aspect ratio limits come after the caps here, because capping could break them
+            // again. They may only shorten a side, so the box stays within both caps. Example:
+            // 500x2000 after capping, with a minimum ratio of 0.75, becomes 500x666.
+            width = Math.min(cappedWidth, limitWidth(cappedWidth, cappedHeight))
+            height = Math.min(cappedHeight, limitHeight(cappedWidth, cappedHeight))
         }
 
         // We have our measurements, measure children
@@ -256,6 +283,47 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns size, reduced to the size in measureSpec if that is an AT_MOST spec.
+     */
+    private fun capToSpec(size: Int, measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            Math.min(size, MeasureSpec.getSize(measureSpec))
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Returns the width closest to the given one that keeps width / height within the aspect
+     * ratio limits, truncated to whole pixels. Without limits the width comes back unchanged.
+     */
+    private fun limitWidth(width: Int, height: Int): Int {
+        var limited = width
+        if (minAspectRatio > 0f) {
+            limited = Math.max(limited, (height * minAspectRatio).toInt())
+        }
+        if (maxAspectRatio > 0f) {
+            limited = Math.min(limited, (height * maxAspectRatio).toInt())
+        }
+        return limited
+    }
+
+    /**
+     * Counterpart of limitWidth for a given width. The largest ratio gives the smallest height
+     * and the other way round.
+     */
+    private fun limitHeight(width: Int, height: Int): Int {
+        var limited = height
+        if (maxAspectRatio > 0f) {
+            limited = Math.max(limited, (width / maxAspectRatio).toInt())
+        }
+        if (minAspectRatio > 0f) {
+            limited = Math.min(limited, (width / minAspectRatio).toInt())
+        }
+        return limited
+    }
+
     fun setBitmap(resId: Int) {
         getOrCreateImageView().setImageResource(resId)
     }
@@ -305,6 +373,8 @@
     fun reset() {
         // Clears content and state for reuse but keeps every child view; zeroing the content size
         // sends onMeasure back to FrameLayout's measuring until setContentSize is called again.
+        // The aspect ratio limits stay, since they belong to the view's place in the layout and
+        // not to the media being cleared.
         if (imageView != null) {
             imageView!!.setImageDrawable(null)
         }
